The real-name dialog gives no sign that a check is running and puts no limit on it. Tapping verify again while the service is slow sends another request, and each passing answer stores the result and calls the details listener again. Closing the dialog mid-check does not end it either: a late pass is still stored while the prompt is up. Allow one check at a time, with the name, number and verify button unavailable until it ends and close still usable. Once the dialog is closed or dismissed, its answer must change nothing. A refusal must allow another try.

The verify path reads the two inputs, rejects an empty name or a number for which birthdayOf gives null, builds the JSON and starts a bare Thread. That thread calls ask and posts onAnswer to the main looper. Nothing records that a request is out: the thread is started and forgotten, so the dialog cannot tell whether it is idle or waiting.

The first consequence is repeated work. The connection has a connect timeout of 5000 ms and a read timeout of 5000 ms, so a slow service leaves several seconds in which verify looks as if it did nothing. A second tap goes through the same code and starts a second thread. Both answers reach onAnswer, and each pass stores the values, calls close() and then calls detailsListener.onDetails. A host that treats that call as the end of the flow hears it twice.

The second consequence is about leaving. The close branch opens PromptDialog and then closes this dialog, but the posted lambda still holds the dialog and runs onAnswer whenever the answer arrives. If it is a pass, auth_state and the rest are written and dismissCallback is called again while the user is looking at a prompt that offers to verify again or exit. The prompt builds a fresh RealNameAuthDialogBuilder and hands on the listeners, so the old answer can even land behind a second real-name dialog.

The third one is smaller: the inputs stay editable while a request is out. The user can change the number after tapping verify, and a refusal then puts real_name_failed beside text that was never sent. The message should belong to what is on screen.

All three come from the missing notion of a running check, so I give the dialog one. A small nested class, Verification, stands for one request from its start until its answer is delivered or it is abandoned, and the dialog keeps the current one in a nullable field. When the field is null, the form is free. When it is set, the form is locked.

A plain boolean would stop the double tap, but it does not settle the late answer by itself. onAnswer would need a second check for a closed dialog, and if the dialog were dismissed and shown again, an old answer could be taken for the new one. With an object per request, abandoning it is final, because its callback is cleared and nothing can bring it back.

The class is deliberately not an inner class. It knows the dialog only through the onAnswer lambda, and abandon() sets that to null. A thread still waiting on the network then no longer keeps the dialog and its context reachable, which the present lambda does. ask needs only the url and the request, so it moves into this class with its timeouts, status check and catches as they are.

I considered disconnecting the connection on abandon to free the thread sooner. That would mean touching a live socket from the main thread, which Android can reject with NetworkOnMainThreadException, and it would need the connection shared between threads. Letting the request run out and dropping its answer is simpler. The callback field is read and written only on the main thread, because the worker merely posts to it, so it needs no lock or volatile.

Locking covers the name field, the number field and the verify button. The close button stays live, since it is the way out when the service is slow. verify() also returns at once if a request exists, because performClick on a disabled view still reaches its listener. I add no progress text, as that would need a new string resource; disabled controls already say that something is happening.

There are three ways for a check to end. A refusal calls endVerification before showing real_name_failed, so the user can correct the entry and try again. The close button calls it before the prompt is opened. Any other dismissal reaches it through onStop, which Dialog runs when it is dismissed. After a pass I leave the form locked until that same onStop, because dismissCallback may take the dialog away a moment later rather than at once, and a tap in that gap should not start a second check.

Dropping the answer has a cost. If the host dismisses and recreates the dialog during a request, for example on a configuration change, a pass that would have been stored today is lost and the user has to tap verify again. I accept that, since a dialog that is gone should not write state or call listeners behind whatever replaced it. The service has probably seen the account by then and should give the same answer on a second request, though that is for the service to confirm.

Take a valid name and number, with two quick taps and a service that passes both requests. Today two threads run and onDetails is called twice with the same age. With the new lines the first tap sets verification and disables the button, the second finds it non-null and returns, and onDetails is called once. Now take one tap followed by close, with a pass arriving two seconds later. Today that pass is stored and close() runs a second time. Under the new lines abandon() has set onAnswer to null, so onAnswer?.invoke(answer) does nothing.

The results of a check that runs to its end stay put. A null answer still arrives at onAnswer as null, any status other than 200 still gives null, and the request is still built from the same four values. The sex digit is still index 16, with 4 giving isGirl true and 7 giving false; it is only worked out before the request starts instead of inside the posted lambda. Callers create the builder with a context and set listeners on it, and none of that is touched.

A test should hold the service's answer back, call onClick twice with the verify button and expect a single request and a single onDetails. It should also close during the wait, release a pass and expect auth_state unchanged and no listener call, then do the same with a plain dismiss(). A third case should release a refusal and expect the inputs and the button enabled again, the failure text shown, and a new request on the next tap. The look of the disabled fields, and where focus goes after a refusal, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * The verify button validates the input on the main thread, sends the request from a new thread
- * and posts the answer back to the main looper, where onAnswer stores the result and closes the
- * dialog. The builder keeps the account id and channel in its args Bundle, which buildDialog hands
+ * The verify button validates the input on the main thread, locks the form and starts a
+ * Verification, which sends the request from a new thread and posts the answer back to the main
+ * looper. There onAnswer stores a pass and closes the dialog, or shows a refusal and unlocks the
+ * form. Closing or dismissing the dialog abandons a running Verification, whose answer is then
+ * dropped. The builder keeps the account id and channel in its args Bundle, which buildDialog hands
  * to the dialog, and carries the exit and details listeners through config slots 2 and 3. The
  * close button passes those listeners and args on to PromptDialog before closing. Closing goes
  * through the builder's DismissCallback, so a button dismissal is told apart from any other.
@@ -44,7 +46,8 @@
  * the verified id; when the service can't be reached, a number that passes the local ID-card check
  * gives LocalIDCardNoAuth. A pass stores auth_state, verified_id, user_birthday and user_sex, sets
  * policy flag 4 (sex known) and tells the details listener the age. Closing opens the PromptDialog:
- * verify again, or exit.
+ * verify again, or exit. One check runs at a time: the inputs and the verify button are disabled
+ * until its answer is in, and an answer that comes after the dialog is gone changes nothing.
  */
 class RealNameAuthDialog private constructor(private val host: Context) : Dialog(host, R.style.dialog_theme),
     View.OnClickListener {
@@ -60,6 +63,17 @@
      * PromptDialog on close.
      */
     private var args = Bundle()
+    /**
+     * The check that is running, or null while the form is free. Only touched on the main thread.
+     */
+    private var verification: Verification? = null
+
+    private val nameInput: EditText
+        get() = findViewById<EditText>(R.id.real_name_input)!!
+    private val idInput: EditText
+        get() = findViewById<EditText>(R.id.real_name_id_input)!!
+    private val errorText: TextView
+        get() = findViewById<TextView>(R.id.real_name_error)!!
 
     init {
         setContentView(R.layout.dialog_real_name_auth)
@@ -76,6 +90,8 @@
         when (v?.id) {
             R.id.real_name_verify -> verify()
             R.id.real_name_close -> {
+                // Given up first, so no late answer can store a pass behind the prompt.
+                endVerification()
                 // The prompt is shown before this dialog closes and gets the same listeners and
                 // args, so it keeps the account id and channel.
                 PromptDialog.PromptDialogBuilder(host)
@@ -88,38 +104,64 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, so a check also ends when something other than the close button
+     * takes the dialog away.
+     */
+    override fun onStop() {
+        endVerification()
+        super.onStop()
+    }
+
+    /**
+     * Drops the running check, if there is one, and makes the form usable again.
+     */
+    private fun endVerification() {
+        verification?.abandon()
+        verification = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * The close button is left out, so the dialog can be left while the service is slow.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        nameInput.isEnabled = enabled
+        idInput.isEnabled = enabled
+        findViewById<View>(R.id.real_name_verify)?.isEnabled = enabled
+    }
+
     private fun close() {
         // onDismiss returns Unit, never null, so dismiss() runs only when no callback was set.
         dismissCallback?.onDismiss() ?: dismiss()
     }
 
     private fun verify() {
-        val name = findViewById<EditText>(R.id.real_name_input)!!.text.toString().trim()
+        // One check at a time; performClick reaches this even while the button is disabled.
+        if (verification != null) return
+        val name = nameInput.text.toString().trim()
         // Uppercased so a lowercase x as check character matches the X that birthdayOf expects.
-        val idNumber = findViewById<EditText>(R.id.real_name_id_input)!!.text.toString().trim().uppercase(Locale.ROOT)
-        val error = findViewById<TextView>(R.id.real_name_error)!!
+        val idNumber = idInput.text.toString().trim().uppercase(Locale.ROOT)
         val birthday = birthdayOf(idNumber)
         // No request is sent for an empty name or a number that fails birthdayOf.
         if (name.isEmpty() || birthday == null) {
-            error.setText(R.string.real_name_invalid)
+            errorText.setText(R.string.real_name_invalid)
             return
         }
-        error.text = ""
-        val url = context.getString(R.string.ew_policy_auth_url)
+        errorText.text = ""
         val request = JSONObject()
             .put("account_id", args.getString(KEY_ACCOUNT_ID))
             .put("channel", args.getString(KEY_CHANNEL))
             .put("name", name)
             .put("id_number", idNumber)
-        val main = Handler(Looper.getMainLooper())
-        // The network call runs off the main thread; its result is posted back because onAnswer
-        // touches views.
-        Thread {
-            val answer = ask(url, request)
-            // Index 16 is the sex digit of the ID-card number; an even digit such as 4 gives
-            // isGirl true, an odd one such as 7 false.
-            main.post { onAnswer(answer, birthday, (idNumber[16] - '0') % 2 == 0) }
-        }.start()
+        // Index 16 is the sex digit of the ID-card number; an even digit such as 4 gives isGirl
+        // true, an odd one such as 7 false.
+        val isGirl = (idNumber[16] - '0') % 2 == 0
+        // Locked until the check ends, so the fields keep showing what is being checked.
+        setFormEnabled(false)
+        verification = Verification(context.getString(R.string.ew_policy_auth_url), request) { answer ->
+            onAnswer(answer, birthday, isGirl)
+        }.also { it.start() }
     }
 
     private fun onAnswer(answer: JSONObject?, birthday: Long, isGirl: Boolean) {
@@ -129,7 +171,9 @@
         // A code that matches no AuthState is handled like UnAuth.
         val state = AuthState.values().firstOrNull { it.code == code }
         if (state == null || state == AuthState.UnAuth) {
-            findViewById<TextView>(R.id.real_name_error)!!.setText(R.string.real_name_failed)
+            // A refusal frees the form for another try.
+            endVerification()
+            errorText.setText(R.string.real_name_failed)
             return
         }
         // verified_id is empty for a local pass and when the answer has none.
@@ -145,38 +189,74 @@
         flags.setFlag(4L)
         PolicyStateStore.policyFlags.restoreState(flags)
         Analytics.setProperty(context, "auth_mode", state.name)
+        // After a pass the form stays locked until onStop, so no second check can start while the
+        // dialog is on its way out.
         // The dialog is closed first, then the details listener gets the age worked out from the
         // stored birthday.
         close()
         detailsListener?.onDetails(AgeCalculator.ageOf(birthday))
     }
 
-    /** The service's JSON answer, or null when it could not be had. */
-    private fun ask(url: String, request: JSONObject): JSONObject? = try {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        // A timeout throws SocketTimeoutException, an IOException, so it ends as null.
-        connection.connectTimeout = 5000
-        connection.readTimeout = 5000
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        try {
-            // Kotlin's toByteArray encodes the JSON as UTF-8.
-            connection.outputStream.use { it.write(request.toString().toByteArray()) }
-            // Any status other than 200 gives null, which onAnswer treats as the local pass.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            } else {
-                null
-            }
-        } finally {
-            // Runs on every path, before an exception reaches the catches below.
-            connection.disconnect()
-        }
-    } catch (e: IOException) {
-        null
-    } catch (e: JSONException) {
-        null
+    /**
+     * One request to the real-name service, from its start until the answer is delivered or it is
+     * abandoned. It knows the dialog only through onAnswer, so an abandoned request that still
+     * waits on the network does not keep the dialog alive.
+     */
+    private class Verification(
+        private val url: String,
+        private val request: JSONObject,
+        onAnswer: (JSONObject?) -> Unit
+    ) {
+
+        /**
+         * Null once abandoned. Only touched on the main thread, so it needs no lock.
+         */
+        private var onAnswer: ((JSONObject?) -> Unit)? = onAnswer
+
+        fun start() {
+            val main = Handler(Looper.getMainLooper())
+            // The network call runs off the main thread; its result is posted back because
+            // onAnswer touches views.
+            Thread {
+                val answer = ask()
+                main.post { onAnswer?.invoke(answer) }
+            }.start()
+        }
+
+        /**
+         * The request itself runs to its end or timeout; only its answer is dropped.
+         */
+        fun abandon() {
+            onAnswer = null
+        }
+
+        /** The service's JSON answer, or null when it could not be had. */
+        private fun ask(): JSONObject? = try {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            // A timeout throws SocketTimeoutException, an IOException, so it ends as null.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            try {
+                // Kotlin's toByteArray encodes the JSON as UTF-8.
+                connection.outputStream.use { it.write(request.toString().toByteArray()) }
+                // Any status other than 200 gives null, which the dialog treats as the local pass.
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                } else {
+                    null
+                }
+            } finally {
+                // Runs on every path, before an exception reaches the catches below.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
